Refreshing the homework list does not reliably start it over. If an earlier load came back empty or failed, a pull-to-refresh that succeeds leaves the empty or error view up. A load-more still running when a refresh begins can later add its rows to the refreshed list, or push the page count off so that a page is repeated or skipped. A failed refresh also forgets how many pages are held.

A first load or refresh should always leave only its own rows, with paging continuing from what is really there, whatever order the answers arrive in.

The root of most of this is that one counter, page, does two jobs. It is the page being requested and, by implication, the last page in the list. requestHomeworkList writes it before posting: modes 3 and 4 set it to 1, mode 2 increments it. Until the answer arrives, the counter describes an intention, and anything that reads or changes it in that window works from a value that may never come true.

The failure branch for mode 2 shows how fragile that is. It does page-- on the assumption that nothing else has touched the counter since its own increment. A refresh breaks that assumption, because it resets the counter outright. Nothing in these lines stops a refresh from starting while a load-more is open, and the header comment says a bus event can trigger one on resume without the user pulling at all.

Take a list holding pages 1 to 3. Load-more moves page to 4 and posts. A refresh starts and sets page to 1. If the load-more then fails, page becomes 0, and the next load-more increments it to 1 and appends the first page a second time. If instead the load-more succeeds after the refresh has finished, the rows of page 4 land directly under those of page 1, and the next load-more asks for page 2 and puts it after them.

A failed refresh has a quieter version of the same fault. With three pages held, mode 4 sets page to 1, the request fails, and the adapter still has all three pages under the error view. Any load-more from that state asks for page 2, which is already in the list. A first load that fails is similar: page stays at 1 although nothing is held, so a load-more would start with page 2.

The status view is a separate cause with the same symptom, a reload that does not really start over. On success, mode 3 calls showComplete but mode 4 only calls finishRefresh. Yet a failed refresh calls showError, and an empty reload calls showEmpty. So after an empty first load, a refresh that brings ten items fills the adapter while the empty view is never told to go. The rows are there, probably hidden behind a message saying there are none.

I want page to mean exactly one thing: the last page the list holds, with 0 for none. Each request works out its own page as a local value, 1 for a reload and page + 1 for load-more, and showHomeworkList stores it once the answer is accepted. The decrement then disappears, since a failed request has changed nothing. In the second example, the failed refresh leaves page at 3 and the next load-more correctly asks for 4.

That does not yet say which answers to accept. I add a count of reloads, which every request copies when it starts. If the count has moved by the time the answer comes, a newer reload has taken over and the answer is outdated. In the overlap example, the load-more remembers 1, the refresh raises the count to 2, and the late page 4 is refused whether it succeeds or fails. After the refresh page is 1, so the next load-more asks for 2.

The count alone misses a load-more that begins after a reload has started but before it has answered. Both carry the same count. With three pages held, that load-more asks for 4; if the reload lands first, page is 1 and page 4 no longer fits. So a load-more answer must also be for page + 1 at the moment it arrives. If it lands before the reload, it extends the old rows, which the reload then replaces, and that is harmless.

I considered cancelling the older request when a reload starts. That would make correctness depend on how a cancelled call reports back, and a cancellation arriving as a failure would run the same branch I am trying to make safe. Refusing load-more while a reload is pending is another option, but it needs a flag that every outcome must clear, and it does nothing for a load-more that was already running. Comparing values on arrival covers both orders with no cleanup.

An outdated answer still has to close what it opened. A refused load-more calls finishLoadMore, and a superseded refresh calls finishRefresh, otherwise a spinner could stay up. The loading view is different, because a newer reload inherits it. An outdated mode 3 therefore leaves it alone, and the current reload removes it with showComplete or replaces it with showError. That is one more reason for mode 4 to call showComplete.

In showHomeworkList, a reload clears the adapter before looking at the new list. Today an empty refresh returns before reaching clearData, so the old rows remain underneath the empty view. Clearing first means an empty result really is empty. I also move resetNoMoreData into the reload path. At the moment this function calls it only while creating the adapter, so a later reload relies on something else to lift the end mark. The short-page check still runs afterwards and sets it again when the page has fewer than pageSize rows.

Answers without a data object need some care. For load-more, page has already advanced today, so the following attempt skips a page; with the new meaning it asks for the same one again. For a refresh, the rows and the counter stay as they are, but the empty or error view is now dismissed, exactly as a first load already does. That is a small visible change, and I accept it for consistency and because a loading view may otherwise be left hanging.

The outside surface is untouched. CourseDetailActivity still creates the fragment through newInstance with a target type and the course id, and the request keeps its path and parameter names. Only the value of page differs, and only in the cases described. The header comment says the counter is set before posting, which stops being true, so it has to change too.

Tests should control the order of answers. I would pin a load-more that succeeds after a refresh, one that fails after a refresh, and one started during a refresh, checking both the rows and the next requested page. Beyond those, a failed refresh with three pages held should leave the next load-more at page 4, an empty load followed by a refresh with rows should show the rows, and a refresh that turns out empty should leave no old rows in the adapter. An older first load failing under a newer refresh should not raise the error view.

@@ -2,10 +2,11 @@
  * Shows a paged homework list for one target inside the course detail screen, loads it over HTTP
  * and sends item taps to a report or info screen. newInstance stores the target type and id as
  * arguments, and initData reads them and makes the first request in mode 3. Pull-to-refresh (mode
- * 4) and load-more (mode 2) also go through requestHomeworkList, which sets the page counter
- * before posting. On success, showHomeworkList creates or fills the adapter and marks the end of
- * the data. A bus event only sets a flag, and the next onResume turns that flag into an automatic
- * refresh.
+ * 4) and load-more (mode 2) also go through requestHomeworkList, which works out the page to ask
+ * for and leaves the page counter alone until that page has arrived. A first load or a refresh
+ * starts the list over, and late answers to requests made before it are dropped. On success,
+ * showHomeworkList creates or fills the adapter and marks the end of the data. A bus event only
+ * sets a flag, and the next onResume turns that flag into an automatic refresh.
  */
 package app.classroom.detail
 
@@ -62,7 +63,16 @@
 
     private var targetType = 0
     private lateinit var targetId: String
-    private var page = 1
+    /**
+     * The last page held in the list, or 0 while nothing has loaded. It moves only when a page
+     * arrives, so a request that fails has nothing to undo.
+     */
+    private var page = 0
+    /**
+     * Counts the first loads and refreshes started so far. Each request remembers the value it
+     * started with, and a different value later means that a newer reload has replaced it.
+     */
+    private var reloadCount = 0
     /**
      * Used both as the request size and as the limit for deciding that the last page has arrived.
      */
@@ -119,46 +129,60 @@
      */
     private fun requestHomeworkList(loadStatus: Int) {
         // 3：首次加载，4：下拉刷新，2：加载更多
-        when(loadStatus) {
-            // The first load and a refresh both restart at page 1, while load-more moves forward.
-            // For example, after two load-mores page is 3.
-            3, 4 -> page = 1
-            2 -> page++
-        }
-        EasyHttp.post(this).api(HttpBaseApi("/api/Homework/getHomeworkList").params("page" to page, "pageSize" to pageSize, "targetType" to targetType, "targetId" to targetId))
+        val reload = isReload(loadStatus)
+        // The first load and a refresh both ask for page 1, while load-more asks for the page after
+        // the last one held. For example, with three pages in the list it asks for page 4.
+        val requestPage = if (reload) 1 else page + 1
+        if (reload) reloadCount++
+        // Copied into a local, because reloadCount may have moved on when the answer arrives.
+        val requestReload = reloadCount
+        EasyHttp.post(this).api(HttpBaseApi("/api/Homework/getHomeworkList").params("page" to requestPage, "pageSize" to pageSize, "targetType" to targetType, "targetId" to targetId))
                 .request(object : HttpCallback<HttpData<HomeWorkListBean?>?>(this@HomeWorkListFragment) {
                     override fun onStart(call: Call?) {
                         if (loadStatus == 3) showLoading()
                     }
 
                     override fun onSucceed(data: HttpData<HomeWorkListBean?>?) {
+                        val current = isCurrent(loadStatus, requestPage, requestReload)
                         when (loadStatus) {
-                            3 -> showComplete()
-                            4 -> refreshLayout.finishRefresh()
+                            // The loading view belongs to the newest reload, so an older first load
+                            // leaves it alone.
+                            3 -> if (current) showComplete()
+                            4 -> {
+                                refreshLayout.finishRefresh()
+                                // Takes away an empty or error view left by an earlier load, which
+                                // would otherwise stay over the new rows.
+                                if (current) showComplete()
+                            }
                             2 -> refreshLayout.finishLoadMore()
                         }
-                        // If the response carries no data, the list stays as it is, although the
-                        // loading or refresh indicator has already been closed.
+                        // An outdated answer only closes its refresh or load-more indicator.
+                        if (!current) return
+                        // If the response carries no data, the list and the page counter stay as
+                        // they are, although the loading or refresh indicator has already been
+                        // closed.
                         data?.data?.let {
-                            showHomeworkList(it.list, loadStatus)
+                            showHomeworkList(it.list, loadStatus, requestPage)
                         }
                     }
 
                     override fun onFail(e: Exception?) {
+                        val current = isCurrent(loadStatus, requestPage, requestReload)
                         when (loadStatus) {
-                            3 -> showError(View.OnClickListener { requestHomeworkList(3) })
+                            3 -> if (current) showError(View.OnClickListener { requestHomeworkList(3) })
                             4 -> {
                                 refreshLayout.finishRefresh()
-                                // A failed refresh replaces the list with the error view, and its
-                                // retry runs a full first load in mode 3.
-                                showError(View.OnClickListener { requestHomeworkList(3) })
+                                // A failed refresh covers the list with the error view, and its
+                                // retry runs a full first load in mode 3. The rows and the page
+                                // counter stay as they were. If a newer reload is already running,
+                                // its own outcome decides what is shown.
+                                if (current) showError(View.OnClickListener { requestHomeworkList(3) })
                             }
                             2 -> {
-                                // Undoes the increment so the next load-more asks for the same
-                                // page again. For example, if page 3 fails, page goes back to 2
-                                // and the retry requests 3. Calling finishLoadMore(false) shows
+                                // The page counter has not moved, so the next load-more asks for
+                                // the same page again. For example, if page 3 fails, page is still
+                                // 2 and the retry requests 3. Calling finishLoadMore(false) shows
                                 // the failure in the footer.
-                                page--
                                 refreshLayout.finishLoadMore(false)
                             }
                         }
@@ -201,15 +225,40 @@
     }
 
     /**
+     * Whether this load starts the list over (first load or refresh) instead of extending it.
+     */
+    private fun isReload(loadStatus: Int): Boolean = loadStatus == 3 || loadStatus == 4
+
+    /**
+     * Whether the answer to a request still fits the list.
+     *
+     * @param requestPage      the page that was asked for
+     * @param requestReload    the value of reloadCount when the request started
+     */
+    private fun isCurrent(loadStatus: Int, requestPage: Int, requestReload: Int): Boolean {
+        if (requestReload != reloadCount) return false
+        // A load-more started while a reload was still running has the same count, but its page may
+        // no longer follow the last one held. For example, page 4 is refused after a reload has
+        // brought the list back to page 1.
+        return isReload(loadStatus) || requestPage == page + 1
+    }
+
+    /**
      * 显示作业列表
      */
-    private fun showHomeworkList(list: List<HomeWorkList>?, loadStatus: Int) {
-        // An empty first page or refresh shows the empty state. An empty load-more page skips this
-        // and reaches the end-of-data check below.
-        if (loadStatus != 2 && list.isNullOrEmpty()) {
-            showEmpty()
-            return
-        } else if (adapter == null) {
+    private fun showHomeworkList(list: List<HomeWorkList>?, loadStatus: Int, requestPage: Int) {
+        page = requestPage
+        if (isReload(loadStatus)) {
+            // The old rows go first, so that an empty result does not keep them under the empty
+            // state. An empty load-more page skips this and reaches the end-of-data check below.
+            adapter?.clearData()
+            if (list.isNullOrEmpty()) {
+                showEmpty()
+                return
+            }
+            refreshLayout.resetNoMoreData()
+        }
+        if (adapter == null) {
             val activity: CourseDetailActivity = attachActivity
             adapter = HomeWorkAdapter(activity)
             recyclerView.addItemDecoration(DecorationSupport.create())
@@ -218,10 +267,8 @@
                 it.setData(list)
                 recyclerView.adapter = it
             }
-            refreshLayout.resetNoMoreData()
         } else adapter?.let {
-            // A first load or a refresh replaces the rows, and load-more appends to them.
-            if (loadStatus == 3 || loadStatus == 4) it.clearData()
+            // A reload has already cleared the old rows above, so every load only appends here.
             it.addData(list)
             refreshLayout.finishLoadMore()
         }
